The X!Tandem reader turns every domain in the result file into an assignment or a protein hit, whatever its E-value. X!Tandem writes out peptides up to its own expectation cut-off, which is often looser than what an analysis wants. Callers then have to strip weak assignments afterwards, and by then the score deltas and the PTM strings are already based on them. Callers should be able to give a maximum E-value when they create the reader. Domains above it should be ignored as if they were not in the file. Today's two-argument construction must keep reading everything.

Today readDomain handles every domain element the same way. It builds a key from seq, mh and hyperscore and looks it up in mAssignments. If the key is new, it creates an MsMsAssignment, sets its score from hyperscore and its E-value from the expect attribute, and registers it in both mAssignments and the parallel mModAssignments/mMods lists. Then it adds a protein hit for the current protein label. The expect value is stored but never consulted. Every domain X!Tandem emits therefore reaches endQuery, is ranked, takes part in updateScoreDelta, and can add variable PTMs to the header when setPtms runs.

Take one model group with two domains. The first has hyperscore 48.1 and expect "0.0021". The second has hyperscore 22.7 and expect "0.35". Both become assignments, sorted 48.1 then 22.7, and the score delta of the first is measured against the weak second. If the weak one carries an aa element with modified="15.995" and type="M", and that mass is not in the header yet, setPtms adds a new variable PTM for it. That happens even though nobody would accept that match. Filtering after readFile comes too late, because the header PTM list and the deltas are already shaped by it.

What I want is an optional maximum E-value fixed at construction. A domain whose expect is above it is treated as absent. The existing constructor must behave exactly as now. MsMsFileTools and the tests construct the reader with just a file name and a scan config and then call readFile. So the two-argument constructor delegates to a new three-argument one with Double.POSITIVE_INFINITY, and no finite expect value is ever greater than that. The new value is kept in a final field, mMaxEValue, with a plain getter so a caller can see what the reader applies.

I considered a setter called between construction and readFile. A constructor argument fits better: the threshold is part of how the file is read, like the scan config. It also cannot be changed halfway through, and the field can be final. I also considered putting the threshold on MsMsScanConfig. That class is shared by all readers, and this option is specific to X!Tandem's expect attribute, so it stays here.

The filtering belongs in readDomain and nowhere else. The expect attribute is now parsed once, at the top with the other locals, and reused for setEValue. After mDomainStart is set, a domain with eValue greater than mMaxEValue returns right away, with the fresh mods vector it created. The aa children that follow still need somewhere to append. readFile adds them to domainMods unconditionally, and a null there would end the read with a NullPointerException wrapped as "X!Tandem file error". The returned vector is never put into mMods, so those modifications are simply dropped. That is the same way a repeated domain's list is dropped today. mDomainStart still has to be set before returning, because the aa handler subtracts it.

Because the early return comes before the map lookup result is used, a skipped domain puts no key into mAssignments, creates no MsMsAssignment and adds no protein hit. Suppose a later domain with the same key has an acceptable expect. It is then treated as new, which is right, since nothing was registered. The reverse case is possible in principle: an accepted assignment, then a domain with the same seq, mh and hyperscore but a larger expect. That domain's protein hit is left off, because the decision is per domain. In practice X!Tandem gives equal hyperscores equal expect values, so I accept this and state it in the field comment.

The comparison is strictly greater-than, so a domain whose expect equals the maximum is kept. A caller passing 0.01 keeps "0.01" and drops "0.0100001". The constructor rejects a negative maximum or NaN with an MScanException naming the file and the value. A negative threshold would drop everything, because E-values are not negative. NaN would make the comparison always false and silently keep everything. The check comes after the super call, which Java requires to be first. The final field is assigned only on the path that does not throw.

With the new lines, the earlier example read with a maximum of 0.01 behaves differently. The first domain (expect 0.0021) becomes the only assignment, and its score delta is no longer taken against 22.7. The second domain (expect 0.35) returns early: no assignment, no protein hit, and its Met oxidation never reaches mMods, so setPtms adds no variable PTM for it. Read with the two-argument constructor, the same file gives exactly what it gives today, because 0.35 is not greater than positive infinity.

A query whose domains are all above the maximum ends up with an empty mAssignments map. endQuery already copes with that: it skips updateScoreDelta and addAssignments when the list is empty and still clears the map. The query itself is still added to the query list in readFile with its charge, mass, RT, description and spectrum. Only its assignments are missing. That seems right to me, because the spectrum was measured even if no peptide passed. The comment in endQuery needs to say that such a query also gets no assignments.

The other comments that the change would make incomplete are the class Javadoc, the readDomain Javadoc and the comment on mModAssignments/mMods. The parallel lists now hold only domains within the maximum. I spell that out, since setPtms walks those lists and now sees no modifications of skipped domains. Nothing in setPtms, readValues, addPtms or the note handling has to change. The fixed and variable PTM lists from the parameter notes still go into the header exactly as before, because they come from the input parameters, not from domains.

A test should pin down several things. A file with two domains of different expect values, read with a maximum between them, should give one assignment whose E-value is the smaller one. A domain exactly at the maximum should be kept. A skipped domain's modification should leave the header's variable PTM list as it would be without that domain. A query with all domains above the maximum should still be present but have no assignments. A negative or NaN maximum should make the constructor throw MScanException. Reading with the two-argument constructor should match today's output, which the existing reader test probably covers already.

Callers notice only the new constructor and getter. Everything reachable through the old constructor is unchanged, and no format or stored setting depends on the threshold.

@@ -37,7 +37,8 @@
  * label is the spectrum description, with one assignment per distinct peptide (domain) ranked by
  * hyperscore, its E-value and its proteins; the spectrum when mReadSpectra. The fixed and
  * potential modifications of the input parameters ("mass@residue") become the header PTMs, named
- * after the known PTM of that mass and site when there is one.
+ * after the known PTM of that mass and site when there is one. Domains whose E-value exceeds the
+ * optional maximum given at construction are left out, as if they were absent from the file.
  */
 public class XTandemFileReader extends MsMsFileReader
 {
@@ -53,7 +54,10 @@
    * start calls endQuery.
    */
   private LinkedHashMap<String, MsMsAssignment> mAssignments;
-  /** The assignments in file order and, at the same index, each one's modifications: "position mass residue" per aa element. */
+  /**
+   * The assignments in file order and, at the same index, each one's modifications: "position
+   * mass residue" per aa element. Domains above the maximum E-value have no entry here.
+   */
   private Vector<MsMsAssignment> mModAssignments = new Vector<MsMsAssignment>();
   private Vector<Vector<String>> mMods = new Vector<Vector<String>>();
   /**
@@ -72,11 +76,45 @@
    * Start of the current domain; aa positions are stored relative to it.
    */
   private int mDomainStart;
-
-
+  /**
+   * Largest E-value ("expect") a domain may have to become an assignment or add a protein hit; a
+   * domain equal to it is kept. The decision is made per domain, so a domain sharing the key of an
+   * accepted assignment but exceeding the maximum adds no protein hit. Positive infinity keeps
+   * every domain.
+   */
+  private final double mMaxEValue;
+
+
+  /**
+   * Reads every domain of the file, whatever its E-value.
+   */
   public XTandemFileReader(String filename, MsMsScanConfig scanConfig) throws MScanException
   {
+    this(filename, scanConfig, Double.POSITIVE_INFINITY);
+  }
+
+
+  /**
+   * Reads only the domains whose E-value is at most maxEValue; a negative or NaN maximum is
+   * rejected.
+   */
+  public XTandemFileReader(String filename, MsMsScanConfig scanConfig, double maxEValue) throws MScanException
+  {
     super(MsMsFileTools.getFileFormat(2), filename, scanConfig);
+    if (Double.isNaN(maxEValue) || maxEValue < 0)
+    {
+      throw new MScanException("Invalid maximum E-value for " + filename + ": " + maxEValue);
+    }
+    mMaxEValue = maxEValue;
+  }
+
+
+  /**
+   * The largest E-value a domain may have to be read; positive infinity when there is no limit.
+   */
+  public double getMaxEValue()
+  {
+    return mMaxEValue;
   }
 
 
@@ -190,11 +228,13 @@
   /**
    * The domain's peptide, within the current protein; returns the list its modifications go to.
    * One assignment stands for all domains with the same sequence and modifications, so the list
-   * of a repeated peptide is read and dropped.
+   * of a repeated peptide is read and dropped. A domain above the maximum E-value adds nothing,
+   * and its list is dropped in the same way.
    */
   private Vector<String> readDomain(XMLStreamReader parser)
   {
     String sequence = parser.getAttributeValue(null, "seq");
+    double eValue = Double.parseDouble(parser.getAttributeValue(null, "expect"));
     // Domains with equal sequence, mh and hyperscore, for instance the same peptide in several
     // proteins, share one assignment that collects several protein hits.
     String key = sequence + " " + parser.getAttributeValue(null, "mh") + " " + parser.getAttributeValue(null, "hyperscore");
@@ -207,12 +247,18 @@
     // Set even for a repeated domain, because its aa children are still converted relative to this
     // start.
     mDomainStart = Integer.parseInt(parser.getAttributeValue(null, "start"));
+    // A domain above the maximum E-value registers no assignment and no protein hit; its aa
+    // children still need a list, which is returned here but never entered into mMods.
+    if (eValue > mMaxEValue)
+    {
+      return mods;
+    }
     if (assignment == null)
     {
       assignment = new MsMsAssignment(sequence, null);
       assignment.setCalcMass(MassTools.getMass(Double.parseDouble(parser.getAttributeValue(null, "mh")), 1));
       assignment.setScore(Double.parseDouble(parser.getAttributeValue(null, "hyperscore")));
-      assignment.setEValue(Double.parseDouble(parser.getAttributeValue(null, "expect")));
+      assignment.setEValue(eValue);
       assignment.setMissedCleavagesCount(Integer.parseInt(parser.getAttributeValue(null, "missed_cleavages")));
       mAssignments.put(key, assignment);
       // Only new assignments enter the two parallel lists, so a repeated domain's mods list is
@@ -271,7 +317,8 @@
 
     // Sorts by descending score; the sort is stable, so tied assignments keep file order.
     assignments.sort((a, b) -> Double.compare(b.getScore(), a.getScore()));
-    // A query without domains gets no assignments.
+    // A query without domains, or whose domains all exceed the maximum E-value, gets no
+    // assignments.
     if (assignments.size() > 0)
     {
       updateScoreDelta(assignments);
